The helper can write tagged fields into a Parcel, but nothing reads them back. Every consumer has to split the header into id and size by hand, notice the 0xFFFF marker and read the extra length int, and treat a zero-size header as null. It also has to skip fields it doesn't recognise and reset the position when a payload reader reads too little or too much.

We want a matching reader for each kind of field the helper writes, plus a way to skip an unknown field. Damaged sizes or counts should fail with a clear parcel error instead of a wild seek.

Each writer in the Parcel section first writes a header int. The caller's id sits in the low 16 bits and the payload size in the high 16. The fixed-size writers use a literal size: writeBooleanObject and writeFloatObject put 0x40000 in the header, and writeLongObject puts 0x80000. The variable-size writers go through beginObjectHeader, which writes the id with 0xFFFF0000 and then a zero placeholder. finishObjectHeader later patches that placeholder with the payload length. A null value with the flag set becomes a bare `n | 0x0` header, meaning size zero. The format is fully specified in this one place, yet only half of it exists as code.

Without readers, every consumer has to repeat the bit arithmetic. It also has to know that a 0xFFFF size means "read one more int". The payload readers of Parcel are not guaranteed to consume exactly what the matching writer produced. This is especially true of writeToParcel implementations supplied by callers. Each consumer therefore also has to remember the start position and seek to start plus length afterwards. It is easy to get one of these wrong, and the resulting misalignment corrupts every field after it. The format is tagged so that readers can skip ids they do not know, but without a skip routine that benefit is lost.

I place each reader directly after its writer, so the pairs stay side by side and any later change to a writer sits next to the code that must change with it. The shared header logic goes after finishObjectHeader, and the element reader goes after writeParcelableWithLength. Every typed reader takes the header the caller has already read. The usual consuming loop reads a header, takes its id, and dispatches on that id. The reader therefore must not read the header again. It only interprets the header's size half.

Size decoding lives in one routine. If the high half equals 0xFFFF, the length is the next int. Otherwise it is `header >>> 16`. The unsigned shift matters. With a signed shift, a size half above 0x7FFF would come out negative, but a real fixed size never gets there, because anything at 0xFFFF takes the other branch. The routine also checks the size against what is left in the parcel: zero or more, and no larger than `dataSize() - dataPosition()`. A damaged length then throws BadParcelableException instead of sending setDataPosition past the end. That exception is part of android.os and states the problem precisely, so it needs an import. The routine does not check that a 0xFFFF length fits under 16 bits, since the writers never promise that.

The fixed-size readers share a small check. A size of zero means null. A size equal to the expected width (4 for Boolean and Float, 8 for Long) means read the value. Any other size throws. I could simply trust the id and read four bytes. But if a field's type changes between versions, that would read half a long as a float and leave the position inside the next field. Failing loudly is safer.

For a Boolean field with id 3, the writer produces 0x40003 followed by 1. The reader's header is 0x40003, its id is `0x40003 & 0xFFFF`, which is 3, and its size is `0x40003 >>> 16`, which is 4. It then reads the int 1 and returns true. Any non-zero int counts as true, which mirrors the `n2 ? 1 : 0` encoding generously. If the same field had been null with the flag set, the header would be 0x3. The size is 0, so the reader returns null and consumes nothing more.

For the object fields (Bundle, binder, Parcelable, String, string list, and both arrays), the reader first computes the payload end from the size. It then lets the platform or creator read the payload and finally seeks to that end. Take the example already documented for finishObjectHeader: header at 100, placeholder at 104, payload from 108 to 128, and the slot patched to 20. When reading, the header comes in at 100 and the size routine sees 0xFFFF and reads 20 at 104. The position is now 108, so the end is 128. Whatever readString or readBundle consumes, the position afterwards is 128, where the next header starts. Seeking to the recorded end, rather than trusting the payload reader, is the main reason to centralise this logic.

writeStringList pairs with createStringArrayList on the reading side. That method returns an ArrayList, so I import java.util.ArrayList. I also reuse it when building the Parcelable list result. readBundle uses the no-argument parcel.readBundle. A bundle unparcels its contents lazily, so callers that need a class loader can still set one on the returned bundle.

The Parcelable readers take a Parcelable.Creator, the standard way to rebuild an object from a parcel. I make them generic, so the array reader can use creator.newArray and return a correctly typed array rather than an Object[]. writeParcelable passes the caller's flags through to writeToParcel. Those flags do not change the format, so the reader needs no counterpart for them.

The element format is a count, then for each element either a zero or a length-prefixed record. The element reader mirrors writeParcelableWithLength: it reads the length, returns null on zero, and otherwise remembers the start, lets the creator read, and seeks to start plus length. There is one edge case I cannot fix without changing the format. A non-null element whose writeToParcel writes nothing gets the length 0, which is indistinguishable from the null marker. It reads back as null. The written bytes are unchanged, because saved data and other processes may depend on them, so I only document this case.

The element count needs its own check. A negative count would make newArray throw NegativeArraySizeException. A huge count from a damaged parcel could allocate an enormous array before the first element failed. Every element occupies at least its own 4-byte slot, whether that slot holds the zero marker or a length. So a count above the remaining field bytes divided by 4 cannot be genuine, and the check rejects it up front.

Skipping an unknown field needs no special handling. The routine reads the size (which consumes the extra length int in the 0xFFFF case) and moves the position forward by it. For 0x40003 it moves 4 bytes. For the example above it reads 20 at 104 and lands on 128.

None of the existing writers, the header helpers, the database code, the reflection helpers or the Task continuation change behaviour. The user lookups and updates that the session tests check are untouched. The only other place that needs updating is the class comment, which currently describes the Parcel side as writing only. It now also describes the reading contract.

A test should round-trip each type through a real Parcel: write, reset the position to 0, then loop over headers. It should cover null with and without the write-null flag, and an unknown id placed between two known ones to show skipping works. It should also include a Parcelable whose creator deliberately under-reads, to prove the position still ends on the next header. Finally, it should rewrite a fixed-size header with the wrong size, and a length larger than the data, and assert that both throw BadParcelableException.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers: reading and updating a "user" row by uuid, recoloring a
  * TextInputLayout through reflection, finding a Toolbar child by its text, and writing tagged
- * fields into a Parcel. Each Parcel field begins with an int holding the caller's field id in the
- * low 16 bits and the payload size in the high 16. Variable-size payloads instead use 0xFFFF as
- * the size, followed by a length int that is filled in after the payload is written. As a Task
+ * fields into a Parcel and reading them back. Each Parcel field begins with an int holding the
+ * caller's field id in the low 16 bits and the payload size in the high 16. Variable-size payloads
+ * instead use 0xFFFF as the size, followed by a length int that is filled in after the payload is
+ * written. Readers take the header the caller already read, return null for a zero-size field and
+ * always leave the position at the field's recorded end; unknown ids can be skipped. As a Task
  * continuation it turns success into a Bundle and failure into an IOException, and it ignores
  * cancel callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -304,6 +308,14 @@
         parcel.writeInt((int)(n2 ? 1 : 0));
     }
 
+    public static Boolean readBooleanObject(final Parcel parcel, final int header) {
+        // Any non-zero int reads as true.
+        if (!readFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static void writeBundle(final Parcel parcel, final int n, final Bundle bundle, final boolean b) {
         if (bundle == null) {
             if (b) {
@@ -318,6 +330,16 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static Bundle readBundle(final Parcel parcel, final int header) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(end);
+        return bundle;
+    }
+
     public static void writeFloatObject(final Parcel parcel, final int n, final Float n2, final boolean b) {
         if (n2 == null) {
             if (b) {
@@ -330,6 +352,13 @@
         parcel.writeFloat((float)n2);
     }
 
+    public static Float readFloatObject(final Parcel parcel, final int header) {
+        if (!readFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
     public static void writeBinder(final Parcel parcel, final int n, final IBinder binder, final boolean b) {
         if (binder == null) {
             if (b) {
@@ -342,6 +371,16 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static IBinder readBinder(final Parcel parcel, final int header) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(end);
+        return binder;
+    }
+
     public static void writeLongObject(final Parcel parcel, final int n, final Long n2, final boolean b) {
         if (n2 == null) {
             if (b) {
@@ -354,6 +393,13 @@
         parcel.writeLong((long)n2);
     }
 
+    public static Long readLongObject(final Parcel parcel, final int header) {
+        if (!readFixedSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static void writeParcelable(final Parcel parcel, final int n, final Parcelable parcelable, final int n2, final boolean b) {
         if (parcelable == null) {
             if (b) {
@@ -367,6 +413,17 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static <T> T readParcelable(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        // The creator may read less or more than was written; the recorded end decides.
+        final T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static void writeString(final Parcel parcel, final int n, final String s, final boolean b) {
         if (s == null) {
             if (b) {
@@ -379,6 +436,16 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static String readString(final Parcel parcel, final int header) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final String s = parcel.readString();
+        parcel.setDataPosition(end);
+        return s;
+    }
+
     public static void writeStringList(final Parcel parcel, final int n, final List list, final boolean b) {
         if (list == null) {
             if (b) {
@@ -389,6 +456,16 @@
         final int beginObjectHeader = beginObjectHeader(parcel, n);
         parcel.writeStringList(list);
         finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    public static ArrayList<String> readStringList(final Parcel parcel, final int header) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return list;
     }
 
     /**
@@ -418,6 +495,23 @@
     }
 
     /**
+     * Reads a field written by writeParcelableArray; null elements come back as null entries.
+     */
+    public static <T> T[] readParcelableArray(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final int length = readElementCount(parcel, end);
+        final T[] array = creator.newArray(length);
+        for (int i = 0; i < length; ++i) {
+            array[i] = readParcelableWithLength(parcel, creator);
+        }
+        parcel.setDataPosition(end);
+        return array;
+    }
+
+    /**
      * Same layout as writeParcelableArray, but elements are always written with flags 0. A
      * non-null element that is not Parcelable throws ClassCastException.
      */
@@ -443,6 +537,20 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    public static <T> ArrayList<T> readParcelableList(final Parcel parcel, final int header, final Parcelable.Creator<T> creator) {
+        final int end = readObjectEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        final int size = readElementCount(parcel, end);
+        final ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(readParcelableWithLength(parcel, creator));
+        }
+        parcel.setDataPosition(end);
+        return list;
+    }
+
     /**
      * Writes a header with 0xFFFF in the size half, then a 0 placeholder for the length, and
      * returns the position where the payload starts. Called at position 100, it writes ints at 100
@@ -464,6 +572,84 @@
         parcel.setDataPosition(n - 4);
         parcel.writeInt(dataPosition - n);
         parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Reads the next field header; the caller picks the field by getFieldId and passes the header
+     * to the matching reader, or to skipField for an id it does not know.
+     */
+    public static int readHeader(final Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the caller's field id, 3 for both 0x40003 and 0xFFFF0003.
+     */
+    public static int getFieldId(final int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
+     * Returns the payload size of a field whose header was just read, consuming the length int
+     * when the size half is 0xFFFF. A negative size or one running past the data throws
+     * BadParcelableException.
+     */
+    public static int readFieldSize(final Parcel parcel, final int header) {
+        final int size;
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            size = parcel.readInt();
+        }
+        else {
+            size = header >>> 16;
+        }
+        final int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (size < 0 || size > remaining) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " claims " + size + " bytes, but only " + remaining + " remain");
+        }
+        return size;
+    }
+
+    /**
+     * Moves past a field, leaving the position on the next header.
+     */
+    public static void skipField(final Parcel parcel, final int header) {
+        final int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /**
+     * Returns false for a zero-size (null) field, true when the size is the expected width, and
+     * throws BadParcelableException for any other size.
+     */
+    private static boolean readFixedSize(final Parcel parcel, final int header, final int expected) {
+        final int size = readFieldSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where an object field's payload ends, or -1 for a zero-size (null) field.
+     */
+    private static int readObjectEnd(final Parcel parcel, final int header) {
+        final int size = readFieldSize(parcel, header);
+        if (size == 0) {
+            return -1;
+        }
+        return parcel.dataPosition() + size;
+    }
+
+    private static int readElementCount(final Parcel parcel, final int end) {
+        final int count = parcel.readInt();
+        // Every element takes at least its 4-byte slot, so a larger count cannot be real.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new BadParcelableException("Element count " + count + " does not fit in the field");
+        }
+        return count;
     }
 
     /**
@@ -483,6 +669,26 @@
     }
 
     /**
+     * Reads one element written by writeParcelableWithLength, or null where 0 was written. The
+     * position ends just past the recorded length. An element whose own payload was empty also
+     * has length 0, so it reads back as null.
+     */
+    public static <T> T readParcelableWithLength(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        final int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        final int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (length < 0 || length > remaining) {
+            throw new BadParcelableException("Element claims " + length + " bytes, but only " + remaining + " remain");
+        }
+        final int start = parcel.dataPosition();
+        final T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + length);
+        return value;
+    }
+
+    /**
      * A successful task's result is returned as a Bundle, and a result of another type throws
      * ClassCastException. A failed task is logged when the Rpc tag allows debug output, then
      * raised as IOException "SERVICE_NOT_AVAILABLE" with the task's exception as its cause.
